SearchRemoteSource can look up only one pose id, one hub slug or one target area per call. A screen that needs several has to combine flows itself, and each emitted NetResult arrives without the key that was asked for. Please let callers pass a list through fetchPosesByTargetAreas, getPosesByIds and getHubsBySlugs. Each should emit one key and result pair at a time, in the order given, and request a repeated key only once. A failed request for one key must not stop the remaining keys. An empty list should complete without any request. Existing methods must behave as they do now.

The three lookups that take a key, getPoseById, getHubBySlug and the pose fetch by target area, all have the same shape. Each one builds a flow that calls the search service once, passes exceptions to an error handler through catch, maps the response to a NetResult, reports it through the inMiddle step and applies flowOn(Dispatchers.IO). One key goes in, and a flow of plain NetResult values comes out.

That works for a detail screen but is awkward for anything that needs several items, such as a list of saved pose ids. The caller has to build one flow per id and decide how to join them. The emitted type is NetResult<Pose>, so nothing in the signature says which id a value belongs to. A successful Pose probably carries its own id, but a failure probably does not, and the failed key is the one a caller most needs to know for a retry.

The obvious shortcut inside this class is to loop over the ids in the first step, with a single flow that emits one service response per id and then goes through the usual catch and map. That would be wrong. When the service throws for one id, catch handles the exception, but the upstream flow has already ended and the remaining ids are never requested. One bad id would silently cut the batch short.

So each key needs its own complete pipeline, and the existing single-key methods already provide exactly that. The list methods should therefore call those methods rather than repeat the five steps. Error handling, mapping, Sentry reporting and the dispatcher then stay defined in one place per endpoint, and a later change to a single-key pipeline reaches the list version without extra work.

The part that is common to all three is small: walk the distinct keys, collect the flow for each key, and pair every result with its key. I put it in a private generic helper, fetchEach, which takes the keys and a function from a key to a flow. The result type is a plain type parameter instead of NetResult<T>, so the helper does not depend on any bound that NetResult may place on its own parameter.

For the emitted value I use Pair<K, R>. Kotlin callers can destructure it directly in collect, and no new type has to be introduced for something this small. Collecting everything into one Map would also keep the keys, but the caller would then wait for the slowest request before seeing anything. Emitting pairs as they become ready lets a screen fill in gradually, and a caller that does want a map can still build one from the pairs.

The keys are processed one after another, not in parallel. Running them concurrently would finish sooner for long lists, but it would either lose the order or need extra buffering to restore it, and it would send a burst of requests to the service from one call. The sequential form has another useful property: the next request starts only after the collector has handled the current pair. A collector that stops early, for example with take(1), therefore never triggers the remaining requests.

Take the ids 7, 8 and 9, where the service throws for 8. Today a caller makes three calls to getPoseById and receives a bare NetResult<Pose> from the first and the third, plus whatever getPoseByIdError emits for the second, with no 8 attached to it. With getPosesByIds(listOf(7, 8, 9)) the collector receives a pair with key 7, then a pair with key 8 holding the mapped output of that error handler, then a pair with key 9. The exception ends only the inner flow for 8, and the loop moves on.

Repeated keys are the second case worth spelling out. For listOf(7, 7, 9), a caller that loops over getPoseById today sends three requests, two of them identical. The helper applies distinct() first, so there are two requests and two pairs, for 7 and then for 9. The order is that of first appearance, which distinct() guarantees. For target areas this relies on the equality of TargetArea, which probably compares by value. If it does not, the only cost is a redundant request and a repeated pair.

An empty list produces a flow that completes without emitting and without touching the service. This matters most for target areas, because the single-area pipeline reads targetArea?.content and so sends null content when no area is given. Treating an empty list as a null area would turn a request for nothing into an unfiltered-looking one. I keep the two cases apart and say so in the KDoc.

There is one failure that does stop a batch. In each pipeline catch sits above map, so an exception thrown by a mapper or by the Sentry step is not handled and reaches the collector, exactly as it does for a single key. The helper does not swallow it, because hiding a mapping bug behind a missing pair would be harder to diagnose. Likewise, the helper emits one pair per value of the inner flow, so a key gets no pair if its error handler emits nothing. The handlers probably all emit a response, but that should be checked.

The flow stays cold. Both distinct() and the loop run inside the flow builder, so the keys are read at collection time and every new collection sends its requests again, which matches the single-key methods. distinct() also copies the keys into a new list, so changing the caller's list while a request is pending does not break the iteration. The helper needs no flowOn of its own, since every service call already runs under the flowOn of the method it calls.

The existing signatures are untouched, and so is the constructor, so the dependency definition that builds SearchRemoteSource with two arguments still compiles. The new methods are not overrides and are reachable only through the concrete class. The onboarding quiz definition already requests that class, but it passes it on as searchRemoteCase, so code that knows only the interface would need the interface extended later. The header comment claims that every public method repeats the five-step pipeline, which stops being true, so it has to describe the list methods as well. The only new import is emitAll.

A test should use a fake service that records its calls. For ids 7, 8 and 9 with a throw on 8, it should pin down the three keys in order and three recorded requests. For 7, 7 and 9 it should expect two requests, and for an empty list no request and no emission. A check with take(1) should confirm that only the first key is requested. The slug and target area variants need one short test each, mainly to prove that they call the right endpoint.

@@ -2,8 +2,10 @@
  * Wraps each call to the search service in a cold Flow that emits one response, turns upstream
  * exceptions into a per-endpoint error handler, maps the raw response into a NetResult of domain
  * models, hands each result to a Sentry reporting step and runs the whole chain on the IO
- * dispatcher. Every public method repeats the same five-step pipeline, so a change to its order or
- * to the dispatcher should be made in all of them. Nothing is shared between calls except the
+ * dispatcher. Every overriding method repeats the same five-step pipeline, so a change to its order
+ * or to the dispatcher should be made in all of them. The methods that take a list of keys have no
+ * pipeline of their own: they run the matching single-key method once per distinct key, one after
+ * another, and emit each result paired with its key. Nothing is shared between calls except the
  * injected service and Sentry wrapper, and no call order is required.
  */
 package com.nornedex.remote
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -54,6 +57,21 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Fetches the poses of several target areas with one request per distinct area. Each result is
+     * paired with the area it belongs to, in the order in which the areas were first given.
+     *
+     * The lists are not merged, so a pose that belongs to two of the areas can turn up in both
+     * results. An empty list sends no request and completes without emitting, unlike a null
+     * targetArea in fetchPoses, which still sends one request with null content.
+     */
+    fun fetchPosesByTargetAreas(
+        targetAreas: List<TargetArea>
+    ): Flow<Pair<TargetArea, NetResult<List<Pose>>>> =
+        fetchEach(targetAreas) { targetArea ->
+            fetchPoses(targetArea)
+        }
+
+    /**
      * Uses the same pipeline as fetchPoses with no request parameter.
      */
     override fun fetchExercises(): Flow<NetResult<List<Exercise>>> =
@@ -94,6 +112,20 @@
             .inMiddle { it.sendSentryException(sentry) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Looks up several poses with one getPoseById call per distinct id. Each result is paired with
+     * the id that was asked for, so a failed lookup can be traced back to its id and retried alone.
+     *
+     * A service exception for one id goes to the error handler of that lookup only, and the
+     * remaining ids are still requested. An empty list completes without a request.
+     */
+    fun getPosesByIds(
+        poseIds: List<Long>
+    ): Flow<Pair<Long, NetResult<Pose>>> =
+        fetchEach(poseIds) { poseId ->
+            getPoseById(poseId)
+        }
+
     override fun fetchTiles(): Flow<NetResult<List<ExploreTile>>> =
         flow { emit(searchService.fetchTiles()) }
             .catch { fetchTilesError(it) }
@@ -142,6 +174,20 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Looks up several hubs with one getHubBySlug call per distinct slug, and pairs each result
+     * with its slug. A service exception for one slug does not stop the slugs after it.
+     *
+     * Slugs are compared and sent exactly as given, so two spellings of the same slug count as two
+     * keys. An empty list completes without a request.
+     */
+    fun getHubsBySlugs(
+        slugs: List<String>
+    ): Flow<Pair<String, NetResult<Hub>>> =
+        fetchEach(slugs) { slug ->
+            getHubBySlug(slug)
+        }
+
+    /**
      * The last endpoint uses the same pipeline, so the earlier notes on catch order and flowOn
      * apply here too.
      */
@@ -152,4 +198,27 @@
             .inMiddle { it.sendSentryException(sentry) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Collects the flow that fetch returns for each distinct key, one key after another, and emits
+     * every result paired with its key.
+     *
+     * Each key gets a flow of its own, because catch ends the flow it is applied to: with one
+     * shared pipeline, the first service exception would drop all later keys. The next request
+     * starts only after the collector has handled the current pair, so a collector that stops
+     * early sends no further requests.
+     *
+     * The keys are read at collection time. There is no flowOn here, since the single-key methods
+     * already move their own work onto Dispatchers.IO. An exception that a single-key flow does not
+     * catch, such as one from its mapping step, ends the whole flow.
+     */
+    private fun <K, R> fetchEach(
+        keys: List<K>,
+        fetch: (K) -> Flow<R>
+    ): Flow<Pair<K, R>> =
+        flow {
+            keys.distinct().forEach { key ->
+                emitAll(fetch(key).map { result -> key to result })
+            }
+        }
+
 }
